When a PW OAM modify request carries several items and one is out of date, everything after it is silently dropped: those items are not applied and carry no error, so the client cannot tell them from applied ones. An item whose PW deploy status cannot be found also counts as unsuccessful with no error.

Treat items independently. A rejected item must not stop later ones. Items that are out of date, or whose deploy status lookup returns nothing, must each carry the existing "query again" error with their NE ID, and that error must also appear in the response's overall error list.

The loop handles one item at a time, but not all its exits treat items as separate. When verifycheckFreque returns true for a PW with OAM records, or verifyOamStatus returns false for one without, the code puts error 1107329567 on the item and then executes break. That leaves the loop altogether, so a verdict about one PW also settles the fate of every item behind it.

The other early exit fails differently. When the deploy status query comes back empty, in the VPLS branch or the PWE3 branch, the code logs a line and executes continue. Later items do get their turn, but the skipped item receives no poResult in that branch. It lowers the success count, and nothing in the response says which item did so or why.

Take three items A, B and C, where only B has fallen out of date. Under the present lines A is processed, B gets errCode 1107329567, and C is never looked at. C goes back with no error from this task, exactly as an applied item would. With the new lines B gets the same code, the loop moves on, and C is checked and handed to its sub-task like any other item.

Position matters today as well. With two items where the first is out of date and the second is fine, the loop stops with no successes, so by the counting rule in the class comment the request ends as a total failure. After the change the second item is attempted, and if it succeeds the same rule gives a partial failure. That difference in the overall code is one a caller can notice, and it is the more truthful answer.

The smallest fix would be to swap each break for continue. That lets C run, but it leaves three other shortfalls: the empty deploy status exits still mark nothing, the error on B still never reaches the overall list, and the block that builds the error still exists twice. I would then need two further copies of it for the deploy status exits, which is how exits come to drift apart.

Another option is to keep the break and mark all remaining items as out of date. That would at least be honest about C, but it would tell the client to query again for a PW whose data may be perfectly current. The checks take one item and that item's records, so I see no reason in them for one item's failure to condemn its neighbours.

So I want a single private method, rejectItem, that fails an item which never reaches a sub-task. It builds a fresh QAsnErrInfo, sets the code, creates objID if it is null, adds the NE ID from the item's own key, stores the result in poResult and adds it to the overall list. All four early exits call it and then continue, so they cannot disagree about what a rejected item looks like.

For an empty deploy status result I reuse 1107329567 rather than introduce a new number. The existing comment explains that code as the data source having changed, with the client needing to query again. A PW the client can still name but the deploy status query no longer knows is most likely that same situation, and clients presumably already know how to react to it. The number moves into a named constant, since it now has one home.

The overall list needs care over ordering. At present rsp.result and rsp.result.errList are created only after a sub-task has run, further down than any of the early exits. If the very first item is rejected, nothing in the loop has prepared the list yet. I move that preparation into ensureErrList, called both from rejectItem and from the place where it happens today.

I considered preparing the list once before the loop, which reads a little more simply. It would also hand back an empty list for a request with no items, where the loop body never runs and creates nothing. Nobody needs that difference, so I keep the creation tied to an item actually reaching one of the two points. For items that do reach a sub-task the list appears at the same moment as before.

Sharing one error object between poResult and the overall list matches what already happens to failed sub-tasks: the comment there says their errors are copied into the overall list and the first one becomes the item's poResult. That comment speaks of only failed items that report errors being copied, which would be misleading once rejected items contribute too, so it has to be narrowed to items that reached a sub-task. The class comment, which says a failed check stops the loop, needs correcting as well.

Some things I deliberately leave alone. A sub-task that reports failure with an empty error list still gives its item no poResult, because there is no detail to copy and choosing a code for it is a separate question. An exception thrown while one item is being handled probably still ends the whole request; isolating that would mean deciding how half-finished device work is reported, and it should be examined on its own. The log messages at all four exits keep their wording.

The existing caller, which runs a new ModifyPwOAMTask through execute with a request, a response and a task, needs no adjustment, and the public flag constants are untouched. What a client will see is more items attempted after a rejection, sometimes a partial failure where it used to be a total one, and more entries in the overall list. A client that resends everything after a rejected item may now resend items that have already been applied, so the per-item errors are what it should go by.

A test should pin the three-item case with a rejected item in the middle: the third item reaches its sub-task, and the second alone carries 1107329567 with its NE ID. It should cover rejection in first place, where the list has to be created on demand, and two rejections in one request, which must give two entries in request order. Both kinds of check deserve a case, as does an empty deploy status result for a VPLS PW and for a PWE3 one, each expecting the same error on the item and in the overall list.

@@ -2,10 +2,11 @@
  * Applies PW OAM changes item by item and combines the per-item outcomes into one result code.
  * Each item's PW FDN selects either VPLS or other PW handling, and also which existing OAM records
  * are loaded. Those records decide whether the frequency check or the enable-state check applies,
- * and a failed check marks the item and stops the loop. The PW's deploy status then picks a
- * sub-task that configures the device or one that only updates the database, each writing into a
- * per-item response. Successful items are counted, failed items' errors are collected, and the
- * count decides between full success, partial failure and total failure.
+ * and the PW's deploy status then picks a sub-task that configures the device or one that only
+ * updates the database, each writing into a per-item response. An item that fails its check, or
+ * whose deploy status query returns nothing, is rejected with an error of its own, and the loop
+ * goes on to the next item. Successful items are counted, the errors of rejected and failed items
+ * are collected, and the count decides between full success, partial failure and total failure.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -48,6 +49,12 @@
 	public static final int PWOAMATTR_CHECKFREQUE_CHG = 0x08;
 	public static final String EML_PW_EQUAL_STRING = "PW=";
 
+	/**
+	 * Error code of a rejected item: the data source has changed and the client must query again
+	 * before it sends the item once more.
+	 */
+	private static final int ERR_DATA_SOURCE_CHANGED = 1107329567;
+
 	@Override
 	protected void executeTask(QAsnModifyPwOamReq req, QAsnModifyPwOamRsp rsp,
 			Task task) {
@@ -87,29 +94,16 @@
 				if (exitsFlag) {
 					if(verifycheckFreque(asnPwOAMInfo, oamResults)){
 						getLogger().info("ModifyPwOAMTask::verifycheckFreque The data source has changed, please query again. FDN:"+new String(pwOAMInfoKey.strFDN));
-						asnPwOAMInfo.poResult = new QAsnErrInfo();
-						// data source changed, client must query again
-						asnPwOAMInfo.poResult.errCode = 1107329567;
-						if(null == asnPwOAMInfo.poResult.objID){
-							asnPwOAMInfo.poResult.objID= new QAsnTinyIntList();
-						}
-						// The key's NE ID is attached to the item's error.
-						asnPwOAMInfo.poResult.objID.add(pwOAMInfoKey.neID);
-						// break ends the whole loop, so later items are neither processed nor
-						// counted as successes.
-						break;
+						// Only this item is out of date. It is not counted as a success, and the
+						// later items are still checked and processed on their own.
+						rejectItem(asnPwOAMInfo, rsp);
+						continue;
 					}
 				} else {
 					if(!verifyOamStatus(asnPwOAMInfo)){
 						getLogger().info("ModifyPwOAMTask::verifyOamStatus The data source has changed, please query again. FDN:"+new String(pwOAMInfoKey.strFDN));
-						asnPwOAMInfo.poResult = new QAsnErrInfo();
-						// data source changed, client must query again
-						asnPwOAMInfo.poResult.errCode = 1107329567;
-						if(null == asnPwOAMInfo.poResult.objID){
-							asnPwOAMInfo.poResult.objID= new QAsnTinyIntList();
-						}
-						asnPwOAMInfo.poResult.objID.add(pwOAMInfoKey.neID);
-						break;
+						rejectItem(asnPwOAMInfo, rsp);
+						continue;
 					}
 				}
 
@@ -125,8 +119,10 @@
 						getLogger()
 								.info("ModifyPwOAMTask queryVplsPwDeployStatusByPwFdn result is empty. FDN:"
 										+ new String(pwOAMInfoKey.strFDN));
-						// continue skips the success count, so this item counts against the
-						// overall result just as a failure would.
+						// The PW the client refers to is no longer known, so the item is rejected
+						// like an out-of-date one. continue skips the success count, so it counts
+						// against the overall result just as a failure would.
+						rejectItem(asnPwOAMInfo, rsp);
 						continue;
 					}
 					VplsLdpPw pw = vplsPwDeployStatus.get(new String(
@@ -168,6 +164,7 @@
 						getLogger()
 								.info("ModifyPwOAMTask queryVpwsPwDeployStatusByPwFdn result is empty. FDN:"
 										+ new String(pwOAMInfoKey.strFDN));
+						rejectItem(asnPwOAMInfo, rsp);
 						continue;
 					}
 					VpwsPw pw = vpwsPwDeployStatus.get(new String(
@@ -197,15 +194,11 @@
 
 				getLogger().info("TempRes: errorCode={}", tempRsp.result);
 
-				if (rsp.result == null) {
-					rsp.result = new QAsnErrInfoReturn();
-				}
-				if (rsp.result.errList == null) {
-					rsp.result.errList = new QAsnErrInfoList();
-				}
-
-				// Only a failed item that reports errors has them copied into the overall list,
-				// and its first error becomes the item's poResult.
+				ensureErrList(rsp);
+
+				// Rejected items have added their error already and do not get here. Of the items
+				// that reached a sub-task, only a failed one that reports errors has them copied
+				// into the overall list, and its first error becomes the item's poResult.
 				if (tempRsp.result.result != 0
 						&& tempRsp.result.errList != null
 						&& !tempRsp.result.errList.isEmpty()) {
@@ -238,6 +231,37 @@
 	}
 	
 	/**
+	 * Fails an item that does not reach a sub-task. The item gets a fresh error that tells the
+	 * client to query again, with the NE ID of the item's key attached, and the same error joins
+	 * the overall list. The caller then goes on to the next item without counting a success.
+	 */
+	private void rejectItem(QAsnPwe3ModifyPwOam asnPwOAMInfo, QAsnModifyPwOamRsp rsp) {
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.errCode = ERR_DATA_SOURCE_CHANGED;
+		if (null == errInfo.objID) {
+			errInfo.objID = new QAsnTinyIntList();
+		}
+		errInfo.objID.add(asnPwOAMInfo.pwKey.neID);
+		asnPwOAMInfo.poResult = errInfo;
+
+		ensureErrList(rsp);
+		rsp.result.errList.add(errInfo);
+	}
+
+	/**
+	 * Makes sure the overall error list exists. The first item may be rejected before any sub-task
+	 * has run, so both ways of recording an error call this first.
+	 */
+	private void ensureErrList(QAsnModifyPwOamRsp rsp) {
+		if (rsp.result == null) {
+			rsp.result = new QAsnErrInfoReturn();
+		}
+		if (rsp.result.errList == null) {
+			rsp.result.errList = new QAsnErrInfoList();
+		}
+	}
+
+	/**
 	 * Returns true to reject the item, and a missing poOperBit rejects it outright. Under bit 0x04
 	 * the new check-message type is written into every existing record first, so the frequency
 	 * test under bit 0x08 sees the new type. Example: poOperBit 0x0C, checkMsgType 1 and
